When the frame animation is set not to loop, it simply stops on its last frame, and nothing outside the view can tell that it has finished. Screens that want to hide the view, chain another animation or replay it have to guess from the frame count and interval. The view should tell interested code once, when a non-looping run ends by itself.

The end of a non-looping run is decided inside the handler's case 0. The shared counter is post-incremented, and the displayed index is taken modulo frames.length. When loop is false and the raw counter exceeds frames.length, the handler returns without rescheduling. That return is the only place where a run ends on its own, and today it is silent. The view has no callback of any kind, so a caller would have to compute frames × interval itself. That is fragile, because the frame count only exists after the first onMeasure has parsed the JSON.

The natural hook is that early return. I want a small listener interface nested in the view, a setter for it, and a call made just before the return. I prefer an interface with a setter over overriding or subclassing, because the view is usually inflated from XML. A one-method interface that receives the view also lets one listener serve several instances. I considered firing the callback from stopAnimate too, but that method is an explicit cancellation and is also called from onDetachedFromWindow. Reporting it as an end would mislead a caller, for example into starting a follow-up animation on a detached view. So the callback means only "finished by itself", and the javadoc says so.

Take 4 frames, loop false and interval 100. Ticks 1 to 4 show frames 0 to 3 and leave the counter at 4, since 4 > 4 is false. On tick 5, about 500 ms after start, the counter becomes 5. Today the handler just returns, and the view stays on frame 3. Under the new lines, the same tick calls onAnimationEnd(view) once and then returns. No further message is queued, so the callback cannot repeat. With loop true, the condition never holds and the listener is never called.

There are some edge cases. If frames is null, because the JSON was missing or empty, the handler returns before reaching the check, so no end is reported. That seems right, since nothing played. The listener runs on the handler's thread, which is the thread that built the view, normally the main thread. It may call startAnimate from inside the callback. That resets frameIndex to 0 and queues a new message before the handler returns, so the run replays cleanly. The existing comment about stopping without rescheduling stays accurate for the default case. A null listener is allowed and behaves exactly as today.

A test should pin down three things. First, a 4-frame non-looping run calls the listener exactly once, after the fourth frame is shown. Second, stopAnimate before the end produces no call. Third, calling startAnimate from inside the callback replays all frames and fires the listener again at the end of the second run.

@@ -97,6 +97,23 @@
 
     public void stopAnimate() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Called once when a non-looping run has shown its last frame and stops by itself. Never
+     * called while loop is true, nor when stopAnimate or a detach cancels the run early.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimationView view);
+    }
+
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Pass null to remove the listener. It is called on the handler's thread.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
     }
 
     /**
@@ -116,6 +133,11 @@
                     // than 4, so the run stops on the last frame without rescheduling.
                     int frameIndex = FrameAnimationView.this.frameIndex++ % frames.length;
                     if (!loop && FrameAnimationView.this.frameIndex > frames.length) {
+                        // The run is over: tell the listener, which may call startAnimate to
+                        // replay it.
+                        if (onAnimationEndListener != null) {
+                            onAnimationEndListener.onAnimationEnd(FrameAnimationView.this);
+                        }
                         return;
                     }
                     if (frameIndex < frames.length) {
